While a sign-in is running, AnonymousAuthEntry gives little sign of it: the email button goes disabled, and the column itself shows nothing to say that work is under way or which provider it is waiting for. With one shared processing flag for three choices, a user who returns from a provider's sheet can be left guessing.

Show a visible progress status below the buttons for as long as isProcessing is true. It should name Google or Apple when that provider started the sign-in, and use neutral wording otherwise. Existing callers must compile unchanged and receive the same callbacks.

AnonymousAuthEntry gets a single isProcessing flag from its caller. The email button uses it for enabled = !isProcessing, and GoogleButton and AppleButton receive the same value. The flag says that something is running, but not what. The column draws no element of its own in response to it, so its only visible effect in this composable is a disabled email button. The social buttons may show something themselves, but that is their own code, and the screen should not depend on it.

The information about the provider does exist for a moment. Each social button reports the start and end of its work through onProcessingChange. Today both buttons are handed the same onSocialAuthProcessingChange, which takes only a Boolean, so the identity of the reporting button is lost at exactly that point. Results do not have this problem, because onGoogleResult and onAppleResult attach a SignInMethod before they call the caller. The processing reports need similar treatment, except that the tag has to stay inside this composable.

Adding a SignInMethod parameter to onSocialAuthProcessingChange would carry the information outwards, but it would break every existing caller for something only this column needs. A new parameter for the active method would push the same bookkeeping onto callers. I prefer to remember the active method here, in a nullable state, and to keep the public signature as it is. The caller still owns isProcessing, and that flag alone decides whether the status is drawn. The remembered method only chooses the wording.

The composable also receives showSnackbarMessage, which could announce the start of a sign-in. I decide against it. A snackbar is a passing message, while a sign-in lasts as long as the provider takes, so the text could vanish long before the work ends. It could also take the place of an error message that the caller wants to show. A status inside the column lives exactly as long as isProcessing is true.

Take a tap on the Google button that makes it report true. Under the present lines the caller receives true and presumably raises isProcessing, the email button is disabled, and the column adds nothing else. Under the new lines the active method becomes SignInMethod.GOOGLE first, then the caller receives the same true. Once isProcessing is true, a progress bar and the text "Signing in with Google..." appear below the Apple button. When the Google button reports false, the method is cleared, the caller receives false, and the status goes away as soon as the flag drops.

The end report needs a little care. One button may report false while the other is the active one, for instance if it resets itself when it is first composed. If any false cleared the method, the status would lose the provider's name in the middle of a sign-in. So a false clears the method only when it comes from the button that is currently active. The value is still forwarded to the caller in every case, because filtering it would change what callers get today.

A method can also be left over. Suppose Google reports true, and the caller then lowers isProcessing by itself, perhaps after a timeout, without the button ever reporting false. If the user next chooses email and the caller raises the flag, the status would wrongly name Google. Clearing the method in the email button's onClick, just before emailLoginClick runs, prevents this, and the text is then "Signing in...". The comment above that button says that the email path only calls emailLoginClick, so it has to be corrected too.

The neutral text also covers the case where isProcessing is true but no social button has reported a start. That happens when the caller begins work for its own reasons, or when the composable is recreated during a sign-in, because plain remember does not survive an activity recreation. I could save the method across recreation, but that depends on how SignInMethod can be stored, and losing only the provider's name is a mild outcome.

The forwarding lambda is remembered with onSocialAuthProcessingChange as its key, and each provider's small wrapper is keyed on that lambda. This follows the pattern already used for the result callbacks: the social buttons get a stable function while the caller's callback is unchanged, and a new one when it changes. The status goes last in the column, so the three buttons keep their order and their 44dp height. The column does grow while the status is shown, so a parent that centres it vertically will shift it slightly. I accept that rather than reserve empty space on an idle screen.

A Compose UI test should pin down that no status text exists while isProcessing is false, and that "Signing in..." appears when it is true with no report from a social button. Wherever the social buttons can be driven in a test, it should also check both provider texts, that each true and false reaches the caller exactly once, and that an email tap after an unfinished Google attempt gives the neutral text. The email tap must still call emailLoginClick exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered column of sign-in choices: an email button, then Google and Apple buttons. The
- * caller owns the processing state: the email button is disabled while isProcessing is true, and
- * the same flag and onSocialAuthProcessingChange go to both social buttons. Each social result is
+ * Shows a centered column of sign-in choices: an email button, then Google and Apple buttons, and
+ * a progress status below them while isProcessing is true. The caller owns the processing state:
+ * the email button is disabled while isProcessing is true, and the same flag goes to both social
+ * buttons. Their processing changes are noted here, so that the status can name the provider, and
+ * are then passed on to onSocialAuthProcessingChange. Each social result is
  * tagged with its SignInMethod before it reaches onSocialAuthResult, so one caller callback can
  * handle both providers.
  */
@@ -17,9 +19,13 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,15 +42,33 @@
     showSnackbarMessage: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The provider whose button last reported a start. It only chooses the wording of the status;
+    // isProcessing alone decides whether the status is shown.
+    var activeSocialMethod by remember { mutableStateOf<SignInMethod?>(null) }
+    val reportSocialProcessing = remember(onSocialAuthProcessingChange) {
+        { method: SignInMethod, processing: Boolean ->
+            if (processing) {
+                activeSocialMethod = method
+            } else if (activeSocialMethod == method) {
+                activeSocialMethod = null
+            }
+            onSocialAuthProcessingChange(processing)
+        }
+    }
+
     // All three buttons share the same 44dp height and full width, with 8dp between them.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The email path only calls emailLoginClick and does not report processing changes itself.
+        // The email path does not report processing changes itself. It clears the active provider
+        // so that the status does not name one left over from an unfinished social attempt.
         Button(
-            onClick = emailLoginClick,
+            onClick = {
+                activeSocialMethod = null
+                emailLoginClick()
+            },
             enabled = !isProcessing,
             modifier = Modifier.height(44.dp).fillMaxWidth(),
         ) {
@@ -64,11 +88,14 @@
                 onSocialAuthResult(result, SignInMethod.GOOGLE)
             }
         }
+        val onGoogleProcessingChange = remember(reportSocialProcessing) {
+            { processing: Boolean -> reportSocialProcessing(SignInMethod.GOOGLE, processing) }
+        }
         GoogleButton(
             onAuthResult = onGoogleResult,
             isDarkMode = isDarkMode,
             isProcessing = isProcessing,
-            onProcessingChange = onSocialAuthProcessingChange,
+            onProcessingChange = onGoogleProcessingChange,
             modifier = Modifier.height(44.dp).fillMaxWidth(),
         )
 
@@ -78,12 +105,37 @@
                 onSocialAuthResult(result, SignInMethod.APPLE)
             }
         }
+        val onAppleProcessingChange = remember(reportSocialProcessing) {
+            { processing: Boolean -> reportSocialProcessing(SignInMethod.APPLE, processing) }
+        }
         AppleButton(
             onAuthResult = onAppleResult,
             isDarkMode = isDarkMode,
             isProcessing = isProcessing,
-            onProcessingChange = onSocialAuthProcessingChange,
+            onProcessingChange = onAppleProcessingChange,
             modifier = Modifier.height(44.dp).fillMaxWidth(),
         )
+
+        if (isProcessing) {
+            SignInProgress(method = activeSocialMethod)
+        }
     }
 }
+
+// Shows that a sign-in is running. A null method means that no social button started it.
+@Composable
+private fun SignInProgress(method: SignInMethod?) {
+    val message = when (method) {
+        SignInMethod.GOOGLE -> "Signing in with Google..."
+        SignInMethod.APPLE -> "Signing in with Apple..."
+        else -> "Signing in..."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(message)
+    }
+}
